Passing a node of the wrong kind for the helper's mode only fails with a bare cast error deep inside a method. That error does not say which mode was set or which node kind was expected. The failure should name the mode, the expected kind and the kind actually passed. Null nodes should behave as they do today.

Each of the three methods switches on mode and casts its argument straight away. In mode 0 the cast is to TypeToken, and in any other mode it is to Class. A caller that builds the helper with one mode and feeds it the other kind of node gets only the JVM's generic ClassCastException from that cast. The exception names the two classes but says nothing about the mode byte, which is the real cause of the mismatch. For example, new TypeHierarchyHelper((byte) 0).getRawClass(String.class) fails on the (TypeToken) any cast with the JVM's stock cast message. With mode 1, passing a TypeToken fails on the (Class) any cast in the same way.

The mode decides the expected kind for every method, so I want one private check that works out the expected class from mode and tests the node with isInstance. Each public method calls it before its switch. I could instead rewrite all six casts as checked casts, but that spreads the same logic over six places, and they could drift apart. A single check at each entry point keeps the existing casts, which can no longer fail once the check passes. I keep ClassCastException as the thrown type so that any caller catching the current failure still catches it. Only the message improves. After the change, the mode 0 example above fails with "mode 0 expects a com.google.common.reflect.TypeToken node but got java.lang.Class". A TypeToken passed in mode 1 reports java.lang.Class as expected and names the token's concrete class.

Null needs care. Today getRawClass(null) in the default mode simply returns null, because casting null succeeds, and the other paths fail with a NullPointerException further on. To leave that as it is, the check skips null and only rejects a non-null node of the wrong kind. Subclasses of TypeToken still pass in mode 0 because isInstance accepts them.

A test should pin down, for each method, the message for a Class in mode 0 and for a TypeToken in a non-zero mode. It should also confirm that getRawClass(null) still returns null in mode 1 and that correctly typed nodes give the same results as before.

@@ -22,8 +22,19 @@
         mode = m;
     }
 
+    // Every node must match the kind selected by mode; a mismatch is reported with the mode and
+    // both kinds instead of surfacing as a bare cast failure further down.
+    private void checkNode(Object any) {
+        Class expected = mode == 0 ? TypeToken.class : Class.class;
+        if (any != null && !expected.isInstance(any)) {
+            throw new ClassCastException("mode " + mode + " expects a " + expected.getName()
+                    + " node but got " + any.getClass().getName());
+        }
+    }
+
     @Override
     public final Iterable getSupertypes(Object any) {
+        checkNode(any);
         switch (mode) {
             case 0:
                 TypeToken token = (TypeToken) any;
@@ -51,6 +62,7 @@
 
     @Override
     public final Class getRawClass(Object any) {
+        checkNode(any);
         switch (mode) {
             case 0:
                 TypeToken token = (TypeToken) any;
@@ -62,6 +74,7 @@
 
     @Override
     public final Object getSuperclass2(Object any) {
+        checkNode(any);
         switch (mode) {
             case 0:
                 TypeToken type = (TypeToken) any;
